Every state change on a team repeats the same bookkeeping: stamp the modification time, stamp the modifying account, then register an event carrying that time, the cause and the team. The same membership test and project-rule test are also written out more than once. Because this logic is copied into each operation, a future operation could stamp the audit fields differently from the others without anyone noticing. Consolidate it so every mutation audits and announces itself the same way. Results, events, their order and timestamps must stay as they are.

Team is an aggregate root whose mutators all end the same way. updateName, addMember, removeMember, grantAccess, revokeAccess and updateOwner each assign `this.lastModifiedOn = Instant.now()`, then `this.lastModifiedBy = AccountIdProvider.getCurrentAccount()`, then call `registerEvent` with a new event built from `UUID.randomUUID()`, `this.lastModifiedOn`, the cause and `this`. That is three statements plus a blank line copied six times. The only part that varies is the event class. The copies agree today, but nothing makes them agree. A new mutator could forget lastModifiedBy, or pass a fresh `Instant.now()` to the event instead of the stamped time, and the event time would drift from the audit column.

There is a second, smaller duplication. The lambda `membership -> accountId.equals(membership.getMember().getId())` appears in both isMember and removeMember. `rule -> projectId.equals(rule.getProject().getId())` appears in both grantAccess and revokeAccess. These are the aggregate's own definitions of "this membership belongs to that account" and "this rule targets that project". Each should live in one place.

All event constructors are already called with the same shape (UUID, Instant, ICause, Team). So the bookkeeping can become one private method that takes the cause and a way of building the event. A small private functional interface with a single `create(UUID, Instant, ICause, Team)` method lets each mutator pass a constructor reference such as `TeamUpdatedEvent::new`. Its return type is Object because `registerEvent` is generic in the event. I prefer this to a helper that only stamps the two fields and returns the Instant. That weaker version would still leave each mutator assembling the event by hand, and the link between the stamped time and the event time would again depend on discipline.

The order of side effects inside the helper matches the present lines exactly. First comes `Instant.now()`, then `getCurrentAccount()`, then `UUID.randomUUID()` when the event is built, and the event receives `this.lastModifiedOn`, not a second clock reading. So the event's instant still equals the stored lastModifiedOn, as it does now.

For the predicates I add two private static factories, one producing a `Predicate<Membership>` for an account id and one producing a `Predicate<ProjectAccessRule>` for a project id. This needs a `java.util.function.Predicate` import. The lambdas call `equals` on the captured argument exactly as before. A null accountId still throws only once the predicate is tested against an element. An empty membership set with a null id still returns false from isMember rather than throwing, as the present `anyMatch` does. The existing javadoc on isMember stays accurate.

removeMember can also be simplified. It asks isMember and then calls removeIf with the same condition, which walks the set twice. revokeAccess already uses the result of removeIf as its guard, and removeMember can do the same. removeIf returns true exactly when at least one element matched and was removed. That is the same condition as isMember being true beforehand, so the set's final contents and the decision to register an event are unchanged.

Here is a concrete check. A team holds one membership for account A, and `removeMember(cause, A)` is called. Under the present lines, isMember is true, removeIf drops A's membership, both audit fields are stamped, and one TeamMemberRemovedEvent is registered with the stamped time. Under the new lines, removeIf drops the same membership and returns true, and recordModification stamps both fields and registers one TeamMemberRemovedEvent with that time. Calling `removeMember(cause, B)` for a non-member leaves the set untouched, the audit fields unchanged and no event, both before and after.

A second check is grantAccess on a team with the single rule {P1 to R1}, called with (P1, R2). Today the new rule is built, removeIf drops the P1 rule, the new rule is added, the team is stamped and one TeamProjectAccessRuleUpdatedEvent is registered. After the change, the same removeIf runs with the shared project predicate, then the add, then one recordModification with `TeamProjectAccessRuleUpdatedEvent::new`. The result is {P1 to R2} and one event. Granting the same role twice still registers an event each time, and the javadoc says so, so grantAccess keeps no early return.

updateOwner keeps its structure. It first calls removeMember, which may stamp and register its own TeamMemberRemovedEvent. Then it swaps the owner and calls the helper with `TeamOwnerUpdatedEvent::new`. The events are still registered in the order the inner comment describes. lastModifiedOn is still stamped twice when the new owner was a member, and the second stamp wins, as now.

I leave dispose and the Builder as they are. dispose deliberately changes no field, and its comment says so, so routing it through the stamping helper would alter behaviour. The builder sets createdOn and lastModifiedOn from one shared Instant and calls getCurrentAccount three separate times. Folding that into the helper would change how many times the account provider is consulted and could separate the two timestamps, which the builder's javadoc promises are equal.

No public signature changes. getMemberships, getProjectAccessRules, isMember and every mutator keep their names and parameters. TeamUpdateService, TeamCreationService and TeamDeletionService keep calling the same methods and get the same results. The new interface and helpers are private, so nothing outside the class can depend on them. The Instant import and AccountIdProvider remain in use, in the helper and in the builder.

No comment becomes false. The header still holds, because every mutator still stamps both fields and registers an event carrying the team. The audit-field note still holds, because the fields are set in build and by each mutator that registers an event. The removeMember javadoc ("Removes every membership with that account id; an account that is not a member leads to no change and no event") describes the removeIf-guarded version precisely. I add short javadoc to the new private members so the next mutator author finds the helper.

A test should pin down three things. First, for each mutator, the registered event's instant equals getLastModifiedOn afterwards, and getLastModifiedBy equals the current account. Second, the no-op cases of updateName, addMember, removeMember, revokeAccess and updateOwner register nothing and leave lastModifiedOn unchanged. Third, updateOwner on a member yields a TeamMemberRemovedEvent followed by a TeamOwnerUpdatedEvent. A further test should confirm that grantAccess replacing a rule leaves exactly one rule for the project.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.eclipse.sirius.components.events.ICause;
 import org.eclipse.sirius.web.domain.boundedcontexts.AbstractValidatingAggregateRoot;
@@ -115,11 +116,7 @@
     public void updateName(ICause cause, String newName) {
         if (!Objects.equals(this.name, newName)) {
             this.name = newName;
-
-            this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-
-            this.registerEvent(new TeamUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+            this.recordModification(cause, TeamUpdatedEvent::new);
         }
     }
 
@@ -136,7 +133,7 @@
      * it.
      */
     public boolean isMember(UUID accountId) {
-        return this.memberships.stream().anyMatch(membership -> accountId.equals(membership.getMember().getId()));
+        return this.memberships.stream().anyMatch(membershipOf(accountId));
     }
 
     /**
@@ -146,11 +143,7 @@
         if (!this.isMember(accountId)) {
             Membership membership = Membership.newMembership().member(AggregateReference.to(accountId)).build();
             this.memberships.add(membership);
-
-            this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-
-            this.registerEvent(new TeamMemberAddedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+            this.recordModification(cause, TeamMemberAddedEvent::new);
         }
     }
 
@@ -159,13 +152,10 @@
      * change and no event.
      */
     public void removeMember(ICause cause, UUID accountId) {
-        if (this.isMember(accountId)) {
-            this.memberships.removeIf(membership -> accountId.equals(membership.getMember().getId()));
-
-            this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-
-            this.registerEvent(new TeamMemberRemovedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+        // removeIf reports whether any membership matched, so a non-member registers no event.
+        boolean wasMember = this.memberships.removeIf(membershipOf(accountId));
+        if (wasMember) {
+            this.recordModification(cause, TeamMemberRemovedEvent::new);
         }
     }
 
@@ -181,24 +171,17 @@
     public void grantAccess(ICause cause, String projectId, UUID projectRoleId) {
         ProjectAccessRule projectAccessRule = ProjectAccessRule.newProjectAccessRule()
                 .project(AggregateReference.to(projectId)).projectRole(AggregateReference.to(projectRoleId)).build();
-        this.projectAccessRules.removeIf(rule -> projectId.equals(rule.getProject().getId()));
+        this.projectAccessRules.removeIf(ruleFor(projectId));
         this.projectAccessRules.add(projectAccessRule);
-
-        this.lastModifiedOn = Instant.now();
-        this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-
-        this.registerEvent(new TeamProjectAccessRuleUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+        this.recordModification(cause, TeamProjectAccessRuleUpdatedEvent::new);
     }
 
     public void revokeAccess(ICause cause, String projectId) {
         // removeIf reports whether any rule matched, so revoking a project with no rule registers
         // no event.
-        boolean hasProjectAccessRule = this.projectAccessRules.removeIf(rule -> projectId.equals(rule.getProject().getId()));
+        boolean hasProjectAccessRule = this.projectAccessRules.removeIf(ruleFor(projectId));
         if (hasProjectAccessRule) {
-            this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-
-            this.registerEvent(new TeamProjectAccessRuleUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+            this.recordModification(cause, TeamProjectAccessRuleUpdatedEvent::new);
         }
     }
 
@@ -213,11 +196,7 @@
             // TeamOwnerUpdatedEvent.
             this.removeMember(cause, newOwnerId);
             this.owner = AggregateReference.to(newOwnerId);
-
-            this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-
-            this.registerEvent(new TeamOwnerUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+            this.recordModification(cause, TeamOwnerUpdatedEvent::new);
         }
     }
 
@@ -231,6 +210,44 @@
      */
     public void dispose(ICause cause) {
         this.registerEvent(new TeamDeletedEvent(UUID.randomUUID(), Instant.now(), cause, this));
+    }
+
+    /**
+     * Stamps lastModifiedOn with the current time and lastModifiedBy with the current account, then
+     * registers the event built by the factory with a random id, that same time, the cause and this
+     * team. Every mutator that changes the team goes through here so the audit fields and the event
+     * time always agree.
+     */
+    private void recordModification(ICause cause, TeamEventFactory eventFactory) {
+        this.lastModifiedOn = Instant.now();
+        this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+
+        this.registerEvent(eventFactory.create(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+    }
+
+    /**
+     * Matches memberships of the given account; accountId must be non-null because equals is
+     * called on it.
+     */
+    private static Predicate<Membership> membershipOf(UUID accountId) {
+        return membership -> accountId.equals(membership.getMember().getId());
+    }
+
+    /**
+     * Matches access rules on the given project; projectId must be non-null because equals is
+     * called on it.
+     */
+    private static Predicate<ProjectAccessRule> ruleFor(String projectId) {
+        return rule -> projectId.equals(rule.getProject().getId());
+    }
+
+    /**
+     * Builds a team event from its id, its time, its cause and the team; matches the constructors
+     * of the team events so they can be passed as constructor references.
+     */
+    @FunctionalInterface
+    private interface TeamEventFactory {
+        Object create(UUID id, Instant createdOn, ICause cause, Team team);
     }
 
     public static Builder newTeam() {
